The advancement notification test misses player messages sent through a method reference. A handler that passes something like player::sendSystemMessage to a consumer goes unreported, so chat feedback could return unnoticed. Such references should fail the test like direct calls, naming the offending handler method.

The method visitor overrides visitMethodInsn, which ASM invokes for ordinary invocation instructions and which receives an owner and an invoked name. A method reference is not such an instruction. The compiler turns it into an invokedynamic, and the real target sits in a method handle among the bootstrap arguments. With no override for that instruction, the visitor inherits ASM's default, which here does nothing, so the target's name never reaches the messaging check.

Suppose emitAdvancementFeedback passes player::sendSystemMessage as a Consumer. Today that reference produces no violation: the dynamic instruction carries the interface method name, accept, and nobody looks at the handle. With the new override, the handle named sendSystemMessage matches PLAYER_MESSAGE_METHODS, and the list gains an entry beginning "emitAdvancementFeedback references", followed by the handle's owner, a hash sign and sendSystemMessage. A direct player.sendSystemMessage(text) still arrives at visitMethodInsn, as it does now.

I read the bootstrap arguments rather than the invokedName of the dynamic instruction, because that name belongs to the functional interface and says nothing about what gets called. Reusing PLAYER_MESSAGE_METHODS keeps one list of forbidden names for both forms and keeps the match on name alone, whatever the owner. The wording says "references" because the instruction only creates the function object, and the invocation may happen elsewhere. That also tells a reader what to search for in the handler.

Ordinary lambdas need no special care. Their bodies compile to separate methods in the same class, which the visitor walks anyway, and their handles carry generated names that do not match, so nothing is reported twice. String concatenation also uses invokedynamic, but its arguments are normally strings and constants, which the Handle type test skips. The only other need is the import of ASM's Handle. The handler probably holds no such reference today, so the test should keep passing; that still has to be checked by running it. To confirm the new case, I would temporarily put a messaging method reference in the handler and expect a violation naming the enclosing method.

@@ -26,6 +26,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -128,6 +129,24 @@
                             if (RETIRED_MESSAGE_KEY.equals(value)) {
                                 violations.add(methodName
                                     + " retains the retired translation key");
+                            }
+                        }
+
+                        @Override
+                        public void visitInvokeDynamicInsn(
+                            String invokedName,
+                            String invokedDescriptor,
+                            Handle bootstrapMethod,
+                            Object... bootstrapArguments
+                        ) {
+                            // A method reference keeps its target as a handle among the bootstrap
+                            // arguments, so the name check in visitMethodInsn never sees it.
+                            for (Object argument : bootstrapArguments) {
+                                if (argument instanceof Handle target
+                                    && PLAYER_MESSAGE_METHODS.contains(target.getName())) {
+                                    violations.add(methodName + " references "
+                                        + target.getOwner() + "#" + target.getName());
+                                }
                             }
                         }
 
